The composite key for product feature attribute rows holds productId, productFeatureId, attrName and fromDate, but code outside the class cannot read or change any of them. Code that loads a ProductFeatureApplAttr and needs to know which product, feature, attribute or start date the row belongs to has no way to get those values back from its key. A key can also only be built all at once through the constructor. Each part of the key should be readable and settable in the usual bean style, with the comments stating how null, length and mutation behave.

Today the class is an embeddable with four private fields, a no-argument constructor and a four-argument constructor that stores whatever it is given. Apart from equals and hashCode there are no methods. Any code that holds a key can compare it and hash it, but it cannot ask which productId or attrName it carries. A key made with the no-argument constructor stays empty for good, unless the persistence provider fills it by reflection. The ProductFeatureApplAttr entity holds a productFeatureApplAttrPK field, so service code working with that entity will probably want the key parts, and the only way to reach them now is reflection.

I want a plain getter and setter for each of the four fields, named the way JPA and bean tooling expect: getProductId, setProductId, getProductFeatureId, setProductFeatureId, getAttrName, setAttrName, getFromDate and setFromDate. The mapping annotations stay on the fields. The entity probably maps the key with @EmbeddedId on a field, so access is field-based and methods without annotations do not change the mapping. The metamodel class with its productFeatureId attribute keeps describing the same fields.

I also considered a richer alternative, such as setters that reject null or check the 60-character limit on attrName. That would not match the rest of the class. The constructor accepts null without complaint, and equals and hashCode are written to handle null fields. Rejecting null in a setter while the constructor allows it would be inconsistent. Length limits are the schema's job, since the Column annotations already state them. So the setters simply assign, like the constructor, and I say so in the comments rather than enforce anything new.

The fromDate accessors follow the same rule. The constructor comment already says the Date reference is kept rather than copied. If getFromDate returned a copy while the constructor shares the reference, callers would get mixed behaviour. So the getter returns the stored Date and the setter stores the one it receives. A javadoc on getFromDate says this out loud, because a caller that mutates the returned Date changes the key, and with it equals and hashCode.

Mutation is the main risk that setters bring in. hashCode is a sum over all four fields, so changing any field changes the hash. Take productId "a" and productFeatureId "b" with the other two fields null. The existing comment gives 195 as the hash. If setAttrName("c") is called on that key, the hash becomes 195 + 99 = 294. A HashSet or HashMap that stored the key at 195 will then no longer find it. I put a warning about this in the class comment. It is the one new way to misuse the class.

Several comments become incomplete or wrong once setters exist. The field comment says the fields "may be null before they are set". That is still true, but it should say that the constructor or a setter fills them and that setters accept null too. The attrName comment should note that setAttrName does not check the 60-character limit. The file header should mention the accessors and the hashing caveat. The constructor comment stays as it is, because its behaviour does not change.

Nothing existing changes behaviour. The constructors, equals and hashCode are untouched. The new methods only read or write fields those methods already use, and the private field names stay the same. Under the present code, new ProductFeatureApplAttrPK("a", "b", null, null) gives back nothing readable. With the new methods, getProductId() returns "a" and getAttrName() returns null.

A test should check several things. Each getter returns exactly what the constructor or the matching setter stored, including null. getFromDate returns the same Date instance that was passed in. Two keys filled through setters with equal values are equal and have the same hash as keys built through the constructor. Changing attrName from null to "c" on the example key moves its hash from 195 to 294.

@@ -2,6 +2,8 @@
  * Composite key of a ProductFeatureApplAttr row, made of the parent application's three key values
  * plus the attribute name. equals and hashCode both work from all four fields, null-safely, so JPA
  * and hash-based collections treat two instances with the same values as the same row.
+ * Each part can be read and changed through its getter and setter. Changing a part changes
+ * equals and hashCode, so a key must not be changed while it sits in a hash-based collection.
  */
 package org.apache.ofbiz.product.feature;
 
@@ -21,8 +23,9 @@
 public class ProductFeatureApplAttrPK implements Serializable {
 
     /**
-     * The schema declares all four columns non-null, but the Java fields may be null before they
-     * are set. equals and hashCode accept that.
+     * The schema declares all four columns non-null, but the Java fields may be null until the
+     * constructor or a setter fills them, and the setters accept null as well. equals and hashCode
+     * accept that.
      */
     @Basic(optional = false)
     @Column(name = "PRODUCT_ID", nullable = false, length = 20)
@@ -33,7 +36,8 @@
     private String productFeatureId;
 
     /**
-     * Holds up to 60 characters, longer than the 20 allowed for the two id columns.
+     * Holds up to 60 characters, longer than the 20 allowed for the two id columns. setAttrName
+     * does not check the length.
      */
     @Basic(optional = false)
     @Column(name = "ATTR_NAME", nullable = false, length = 60)
@@ -55,6 +59,42 @@
         this.productId = productId;
         this.productFeatureId = productFeatureId;
         this.attrName = attrName;
+        this.fromDate = fromDate;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getProductFeatureId() {
+        return productFeatureId;
+    }
+
+    public void setProductFeatureId(String productFeatureId) {
+        this.productFeatureId = productFeatureId;
+    }
+
+    public String getAttrName() {
+        return attrName;
+    }
+
+    public void setAttrName(String attrName) {
+        this.attrName = attrName;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, just as the constructor and setFromDate keep the
+     * reference they receive. Changing the returned Date changes this key.
+     */
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
 
